The launch-screen tests claim that agreeing to the privacy policy "is remembered" and that declining means "the next launch asks for consent again", but neither claim is really tested. The second launch in the agree test runs with the preference cache that the first launch filled, so it would pass even if the consent were never written to storage. The decline test never launches again at all. A missing start of the login screen also fails as a NullPointerException rather than a clear assertion. The tests should prove both claims across a real relaunch and fail cleanly when no screen is started.

The agree test launches LaunchActivity from the manifest's launcher intent, clicks `bt_confirm`, checks that the screen finishes and starts LoginActivity, then calls `ShadowDialog.reset()` and launches a second time in the same test. The comment there says "Same test, same preferences: the consent stored by the first launch must send this one straight to login." The problem is what "same preferences" means. Before every test, `AppRun.forgetCachedPreferences()` runs, and the comment there explains why: a stored opened flag left over from an earlier test would make LaunchActivity skip the dialog. So some in-memory cache of the preferences exists, and it outlives a single launch. Between the two launches in the agree test nothing drops that cache.

Suppose the confirm handler only set the opened flag on the cached UserConfig object and never reached storage. The first launch would set `getIsOpened()` to true in memory. The second launch would read that same true, skip the dialog, finish, and start LoginActivity. Every assertion would pass, yet a real user would see the dialog again on the next cold start, because a new process has no cache. So the test as written cannot tell "remembered" apart from "remembered until the process dies". That is exactly the bug the test exists to catch.

The decline test has the mirror-image gap. Its final comment reads "The flag stays unset, so the next launch asks for consent again", but the only check is `assertFalse(UserConfig.getInstance().getIsOpened())` against the same in-memory object the click just touched. If the cancel path wrote something to storage, such as a wrongly stored true or some other marker that makes LaunchActivity skip the dialog, this check would still read the cached false. Nothing launches again to see what a restart does.

A smaller weakness sits in how the started activity is checked. `shadowOf(first.get()).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `next.getComponent()`. A regression that forgets to start the login screen therefore shows up as a NullPointerException inside the test, not as a failed assertion. The same pattern repeats for `again` on the second launch. Neither test checks that login is the only screen started, so a stray second start would also go unnoticed.

For the relaunch I want one helper that does what a restart of the app does, and both tests should use it. It drives the previous controller through `pause().stop().destroy()`, so the finishing activity actually goes away, as it would on a device, before the next one is built. It calls `ShadowDialog.reset()`, which the agree test already does, so `getLatestDialog()` only reports a dialog the new launch shows. Then it calls `AppRun.forgetCachedPreferences()` and calls `launch()`. Dropping the cache is the key step. The next `UserConfig.getInstance()` then probably has to read the opened flag back from storage, the way a fresh process would. That helper calls a method declared to throw `Exception` (the `@Before` method already declares it), so the helper and both test methods that use it declare `throws Exception` too.

I considered only adding the cache drop inline in the agree test, but the decline test needs the same restart, and writing the three steps twice invites them drifting apart. I also considered building a new application object instead, but Robolectric already provides one per test, and the file's own setup shows that dropping the cache is how this codebase models a fresh start.

For the started-activity check I add a second helper. It takes the next started intent, asserts it is not null with a message, asserts its component is LoginActivity, and then asserts that no further activity was started. Both places in the agree test that inspected `next` and `again` go through it. No existing check is lost: the class-name equality stays, and the null check and the "nothing else" check are new. The decline test keeps its own `assertNull` on the next started activity, since there the expectation is no start at all.

Here is how the agree test runs with a flag that only lives in memory. Today, after the first launch the cache holds true. The second launch reads true, `second.get().getPrivacyPolicyDialog()` is null, `getLatestDialog()` is null, and the test passes. With the restart helper, the cache is dropped, the reread from storage yields false, LaunchActivity shows the dialog, and `assertNull(second.get().getPrivacyPolicyDialog())` fails, which is the right outcome. I also assert `getIsOpened()` is true right after the restart. If the flag did not survive, that check fails first, with the clearest cause.

Now the decline test with a correct implementation. After cancel, the flag stays false and nothing is started. After the restart, the reread flag is still false. `showingPrivacyDialog(second)` finds a `PrivacyPolicyDialog` that is showing and is the same instance the activity holds. The new activity is not finishing, and nothing is started. If the cancel path had stored consent by mistake, the relaunch would skip the dialog, and `showingPrivacyDialog` would fail on its `instanceof` check because `getLatestDialog()` returns null after the reset.

A few edge cases. Calling `destroy()` on an activity that is already finishing is ordinary in Robolectric, and the dialog has already been dismissed in both paths, since the tests assert `isShowing()` is false before the restart, so no window is left open. `getNextStartedActivity()` pops from a queue, so calling it inside the helper consumes the login start. That is why the "nothing else" assertion right after it is meaningful and does not just see the same intent again. The first test, `launcherIntentShowsPrivacyDialogOnFirstRun`, needs no change, because it never relaunches.

The file header and the comments near the changed code also need updating. The header should say that the second launch happens after the cache is dropped and that a declined run asks again on relaunch. The old "Same test, same preferences" comment becomes false and is replaced by one that explains why the cache is dropped. The decline test's trailing comment now describes a check that actually happens. None of this touches production code or anything other files call. Only the test class's private helpers are new.

@@ -3,7 +3,9 @@
  * which shows PrivacyPolicyDialog. Agreeing sets the opened flag in UserConfig, finishes the
  * screen and starts LoginActivity. A second launch then skips the dialog. Declining finishes the
  * screen without starting anything. The class does not use LazyApplication, and each test first
- * drops the cached preferences, so every test begins as a first run.
+ * drops the cached preferences, so every test begins as a first run. A relaunch within a test
+ * also drops them, so only what reached storage decides whether the dialog shows again: an agreed
+ * run goes straight to login, a declined run asks again.
  */
 package com.calrato.logistics.driver.activity;
 
@@ -68,6 +70,28 @@
         return (PrivacyPolicyDialog) dialog;
     }
 
+    private static void assertStartedOnlyLogin(ActivityController<LaunchActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the launch may open.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<LaunchActivity> restart(ActivityController<LaunchActivity> previous)
+            throws Exception {
+        // The finishing screen goes through the rest of its lifecycle, as it would on a device,
+        // before the app is opened again.
+        previous.pause().stop().destroy();
+        // Cleared so that getLatestDialog returns null unless the new launch shows a dialog.
+        ShadowDialog.reset();
+        // Dropping the cache makes the next launch read the opened flag back from storage, as a
+        // fresh process would, instead of from the memory the previous launch filled.
+        AppRun.forgetCachedPreferences();
+        return launch();
+    }
+
     @Test
     public void launcherIntentShowsPrivacyDialogOnFirstRun() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void agreeingOpensLoginAndTheNextLaunchGoesStraightThere() {
+    public void agreeingOpensLoginAndTheNextLaunchGoesStraightThere() throws Exception {
         ActivityController<LaunchActivity> first = launch();
         PrivacyPolicyDialog dialog = showingPrivacyDialog(first);
 
@@ -86,25 +110,21 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(first.get().isFinishing());
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnlyLogin(first);
         assertTrue(UserConfig.getInstance().getIsOpened());
 
-        // Cleared so that getLatestDialog returns null unless the second launch shows a new
-        // dialog.
-        ShadowDialog.reset();
-        // Same test, same preferences: the consent stored by the first launch must send this one
-        // straight to login.
-        ActivityController<LaunchActivity> second = launch();
+        // A relaunch with the cache dropped: only a consent that reached storage can send this
+        // one straight to login.
+        ActivityController<LaunchActivity> second = restart(first);
+        assertTrue(UserConfig.getInstance().getIsOpened());
         assertNull(second.get().getPrivacyPolicyDialog());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(second.get().isFinishing());
-        Intent again = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertStartedOnlyLogin(second);
     }
 
     @Test
-    public void decliningClosesTheApp() {
+    public void decliningClosesTheApp() throws Exception {
         ActivityController<LaunchActivity> controller = launch();
         PrivacyPolicyDialog dialog = showingPrivacyDialog(controller);
 
@@ -116,5 +136,13 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The flag stays unset, so the next launch asks for consent again.
         assertFalse(UserConfig.getInstance().getIsOpened());
+
+        // A relaunch with the cache dropped: the declined run left nothing in storage, so the
+        // dialog is back and the screen waits for an answer.
+        ActivityController<LaunchActivity> second = restart(controller);
+        assertFalse(UserConfig.getInstance().getIsOpened());
+        showingPrivacyDialog(second);
+        assertFalse(second.get().isFinishing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 }
